The IC search only ever looks at the part code. Someone who remembers what a chip does but not its number, say "timer" or "op amp", gets nothing back, even though every row carries a description with exactly that kind of wording. The search screen should be able to ask for matches on either the code or the description, so that a word from the description also finds the part. Existing code-only searches must behave exactly as they do today, including returning every row for an empty search.

Today searchIcCodes runs one of two queries inside a transaction. A null or empty search runs a plain query over ICTable with no selection and without the distinct flag. Any other text becomes a bound argument wrapped in percent signs, and the selection is built inline as IC_CODE_COLUMN + " like ?". The description column is part of the projection and comes back in the cursor, but it never takes part in the match. So the only way to find a part is to already know some fragment of its number.

The data to do better is already in place. The IC table has the icDescription column, it is projected in icColumns, and the same LIKE machinery works on it just as well. What is missing is a way for a caller to ask for it. I don't want to widen searchIcCodes itself: the search screen calls it with whatever the user typed, and its name and comment promise a match on the code. Silently matching descriptions there would change the results callers get today. So I keep searchIcCodes exactly as it is seen from outside and add a second public method, searchIcs, that takes the search text plus a boolean saying whether descriptions count. searchIcCodes then delegates with false.

I considered a separate description-only method, but the user's intent is "find this part by anything I know about it", which is an OR over both columns in one query. Two queries merged on the caller's side would lose the single cursor that the adapter wants. One query with code LIKE ? OR description LIKE ?, with the same pattern bound twice, gives a single cursor, keeps _id first for CursorAdapter, and needs no new plumbing. I move the two selections into constants next to icColumns so the shape of the match sits beside the projection it filters, instead of being spelled out inside the method.

Take two examples. With "555", searchIcCodes today binds "%555%" against icCode and returns rows such as NE555 and 555A. After the change, searchIcCodes calls searchIcs("555", false), which binds the same "%555%" against the same IC_CODE_SELECTION, so the result is identical. With "timer" and includeDescriptions true, the pattern "%timer%" is bound to both question marks; a row whose code has no "timer" in it but whose description contains that word now comes back, while with false, as today, the query only checks codes and probably returns nothing.

Edge cases: a null or empty search still takes the first branch and returns every IC row without the distinct flag, whatever the boolean says, which matches the present behaviour and keeps an empty search box showing the full list. A row whose description is NULL makes that half of the OR evaluate to NULL rather than true, so it is still found through its code and is otherwise excluded, which is what one would expect. Because _id is the primary key and is projected, the distinct flag cannot merge rows; a row that matches on both columns appears once anyway, since it is a single row satisfying one WHERE clause. LIKE stays case-insensitive for ASCII letters, and % or _ typed by the user still act as wildcards in both columns; I keep that behaviour and say so in the comment rather than change it here.

The transaction handling, moveToFirst and the returned cursor all stay as they are; they simply now live in searchIcs, and the caller still has to close the cursor. Everything still requires openDatabase to have run first, because searchIcs dereferences the database field just like the others.

Two comments become wrong and need mending: the class header lists the methods that may only run after openDatabase, and the note on the helper and database fields counts "three query methods". Both should include the new search. The existing doc on searchIcCodes stays true, since it still matches codes only.

A test should pin down that searchIcCodes and searchIcs with false return the same rows for a code fragment, that searchIcs with true finds a row through a word that appears only in its description, that a row matching both columns appears once, and that an empty or null search returns the full table count under either flag.

@@ -3,9 +3,9 @@
  * read-only lookups over its IC and ASCII tables as cursors. The calls must come in a set order.
  * First prepareDatabase compares the file's stored version with kDatabaseVersion and, when the
  * file is missing or older, rebuilds it from the asset. Then openDatabase sets the shared database
- * handle. Only after that can getAsciiTable, getIcTable and searchIcCodes run. The nested helper
- * only lays down an empty file at the right path during preparation, and the asset bytes then
- * overwrite it.
+ * handle. Only after that can getAsciiTable, getIcTable, searchIcCodes and searchIcs run. The
+ * nested helper only lays down an empty file at the right path during preparation, and the asset
+ * bytes then overwrite it.
  */
 package app.database;
 
@@ -54,7 +54,7 @@
     private final Context context;
     /**
      * The helper is used only while preparing the file. The database field is set only by
-     * openDatabase, and the three query methods dereference it directly, so calling them first
+     * openDatabase, and the four query methods dereference it directly, so calling them first
      * throws a NullPointerException.
      */
     private ElectronicsOpenHelper helper;
@@ -71,6 +71,13 @@
     private static final String[] icColumns = {"_id", IC_CODE_COLUMN, IC_DESCRIPTION_COLUMN};
     private static final String[] asciiColumns = {"_id", ASCII_DECIMAL_COLUMN, ASCII_OCT_COLUMN, ASCII_HEX_COLUMN,
             ASCII_BIN_COLUMN, ASCII_SYMBOL_COLUMN, ASCII_HTML_NUM_COLUMN, ASCII_HTML_NAME_COLUMN, ASCII_DESC_COLUMN};
+    /**
+     * Selections for the IC searches. Each ? is bound to the same %...% pattern, so the wider one
+     * matches a row when either its code or its description contains the search text.
+     */
+    private static final String IC_CODE_SELECTION = IC_CODE_COLUMN + " like ?";
+    private static final String IC_CODE_OR_DESCRIPTION_SELECTION = IC_CODE_SELECTION + " or "
+            + IC_DESCRIPTION_COLUMN + " like ?";
 
     public ElectronicsDatabase(Context context) {
         this.context = context;
@@ -230,18 +237,35 @@
      * closed by the caller.
      */
     public Cursor searchIcCodes(String search) {
+        return searchIcs(search, false);
+    }
+
+    /**
+     * Same as searchIcCodes when includeDescriptions is false. When it is true, a row also
+     * matches if its description contains the search text, so "timer" can find an IC whose code
+     * says nothing about timing. The returned cursor is positioned at its first row and must be
+     * closed by the caller.
+     */
+    public Cursor searchIcs(String search, boolean includeDescriptions) {
         Cursor cursor = null;
         database.beginTransaction();
         try {
-            // A null or empty search returns every IC row, without the distinct flag.
+            // A null or empty search returns every IC row, without the distinct flag, whatever
+            // includeDescriptions says.
             if (search == null || search.length() == 0) {
                 cursor = database.query(IC_TABLE, icColumns, null, null, null, null, null);
             } else {
-                // The search text is bound as an argument inside %...%. SQLite's LIKE ignores case
-                // for ASCII letters by default, and any % or _ typed into the search also acts as
-                // a wildcard.
-                cursor = database.query(true, IC_TABLE, icColumns, IC_CODE_COLUMN + " like ?",
-                        new String[]{"%" + search + "%"}, null, null, null, null);
+                // The search text is bound as an argument inside %...%, once per ? in the
+                // selection. SQLite's LIKE ignores case for ASCII letters by default, and any % or
+                // _ typed into the search also acts as a wildcard.
+                String pattern = "%" + search + "%";
+                if (includeDescriptions) {
+                    cursor = database.query(true, IC_TABLE, icColumns, IC_CODE_OR_DESCRIPTION_SELECTION,
+                            new String[]{pattern, pattern}, null, null, null, null);
+                } else {
+                    cursor = database.query(true, IC_TABLE, icColumns, IC_CODE_SELECTION,
+                            new String[]{pattern}, null, null, null, null);
+                }
             }
             if (cursor != null) {
                 cursor.moveToFirst();
